Code that reads pdbx_soln_scatter_model records back from XML has no way to fill a field from the element it came from. The bean knows that the element "id" belongs to the field id_, and that the two conformer counts are Integers while the rest are strings, but that knowledge sits only in its own output code. Every reader has to repeat the name-to-field mapping and the number parsing, and keep it in step by hand whenever a field is added. The record should let a caller set and read each of its ten fields by the element's local name.

The class wraps one record of the category and carries ten data fields inherited from the bean superclass. Eight are strings and two, num_conformers_calculated and num_conformers_submitted, are Integers. Its job is to move those values between the database and PDBx XML. The header comment covers the output side: toString and toXml walk the ten fields in a fixed order, skip nulls, escape strings and write the counts as they are. Nothing covers the input side. The only way to fill the bean is the full constructor or the ten separate setters on the superclass.

The handler for this category keeps a single bean and calls clearValues on it, so it probably reuses that bean record after record and fills it as element text arrives. For that it needs to turn an element's local name and its text into the right field. Today it has to spell that mapping out itself: "id" goes to id_, the two counts need parsing into Integers, and an unknown element must be told apart from a known one. This class already holds the same knowledge for writing, and the class comment says a new field has to be added in several places here. The mapping belongs next to those places, so that one list in one file covers a field in both directions.

I am adding two small public methods. setValue takes an element name and its text and returns a boolean. getValue takes an element name and returns the field's current value as a string. Each is a plain if/else-if chain over the ten names, in the same order as the toString labels, using the local names "id" rather than "id_". I am not using a string switch, because the file is written in an older style (StringBuffer, commons-lang 2) and the chain reads the same. I am not using reflection on field names either. That would break on id_, it would need extra parsing logic for the Integers, and it would hide the mapping from anyone adding a field.

For the counts, setValue trims the text and calls Integer.valueOf. Element text from a parser often carries surrounding whitespace, so trimming is the helpful choice. Malformed text such as "ten" throws NumberFormatException. I let that propagate rather than storing null silently, because a silent null would turn a bad value into a missing one and toXml would then quietly drop the element on output. A null value clears the field for every name, counts included. This matches clearValues and lets a caller blank one field without knowing its type. String values are stored exactly as given, with no trimming. That is deliberate: details or a software list may have meaningful leading spaces, and toXml escapes them on the way out anyway.

An unknown name returns false and changes nothing. That includes "id_", the Java field name, and a prefixed name like "PDBx:id". The caller is expected to pass the local name. A boolean result lets a handler ignore elements it does not map without try/catch. getValue returns null both for a null field and for an unknown name. For a reader that is the same thing: there is nothing to write. For counts it returns Integer.toString of the value, the same text toString prints after the label.

Some concrete cases. On a freshly cleared bean, setValue("id", "A1") returns true, sets id_ to "A1", and toString gains the line "id = A1". setValue("num_conformers_calculated", " 10 ") stores the Integer 10, so getValue("num_conformers_calculated") returns "10". setValue("id_", "x") returns false and id_ keeps its previous value. Today none of these calls exist, and a caller writes the same branches itself or calls setId_ and parses the count by hand.

Neither method touches obj_id or datablock. Setting data fields therefore does not change hashCode, which depends only on the key, so it is safe to call on a bean already in a hash set. It also leaves the Datablock link, as clearValues does. The constructors, toString, toXml, clearValues, equals and hashCode keep their current lines. The handler's existing clearValues call keeps its current behaviour, and nothing a caller does today changes.

Two comments need updating. The file header lists what the class does and should say that fields can now be set and read by element name. The class javadoc says a new superclass field needs lines in the full constructor, toString, clearValues and toXml. That list becomes incomplete unless it names the two new methods, so I extend it.

Tests should pin down the following. A round trip through setValue and getValue for all ten names returns the text given, except that counts come back as the decimal form of the parsed Integer. "id" reaches id_ while "id_" is rejected with false. A null value clears a count. A malformed count throws NumberFormatException and leaves the earlier value in place; Integer.valueOf throws before the assignment, so that holds. An unknown name returns false from setValue and null from getValue. A bean filled through setValue produces the same toXml output as one built with the full constructor from equivalent values.

@@ -3,7 +3,9 @@
  * numeric row key and a link to the owning Datablock. Once the key is set, equality and hashing
  * follow it. toString and toXml walk the same ten fields in one order and skip nulls. toXml
  * escapes string values and writes the two Integer counts as they are. clearValues nulls the key
- * and each field the full constructor sets, and leaves the Datablock link.
+ * and each field the full constructor sets, and leaves the Datablock link. setValue and getValue
+ * reach each of the ten fields by its XML element local name, so "id" means id_, and setValue
+ * parses the two counts as Integers.
  */
 package org.obnomex.ormapping;
 
@@ -17,7 +19,7 @@
 
 /**
  * The fields used below come from the bean superclass, so a new field there needs lines in the
- * full constructor, toString, clearValues and toXml.
+ * full constructor, toString, clearValues, getValue, setValue and toXml.
  */
 public class Pdbx_soln_scatter_model extends org.obnomex.beans.Pdbx_soln_scatter_model implements Serializable, OrMappingBean {
 
@@ -81,6 +83,36 @@
 	
 	public void setDatablock(org.obnomex.ormapping.Datablock datablock) {
 		this.datablock = datablock;
+	}
+
+	/**
+	 * Returns the field for this element local name ("id" for id_) as text, the counts as their
+	 * decimal form, or null when the field is null or the name is unknown.
+	 */
+	public String getValue(String name) {
+		Object value = null;
+		if ("conformer_selection_criteria".equals(name)) {
+			value = conformer_selection_criteria;
+		} else if ("details".equals(name)) {
+			value = details;
+		} else if ("entry_fitting_list".equals(name)) {
+			value = entry_fitting_list;
+		} else if ("id".equals(name)) {
+			value = id_;
+		} else if ("method".equals(name)) {
+			value = method;
+		} else if ("num_conformers_calculated".equals(name)) {
+			value = num_conformers_calculated;
+		} else if ("num_conformers_submitted".equals(name)) {
+			value = num_conformers_submitted;
+		} else if ("scatter_id".equals(name)) {
+			value = scatter_id;
+		} else if ("software_author_list".equals(name)) {
+			value = software_author_list;
+		} else if ("software_list".equals(name)) {
+			value = software_list;
+		}
+		return value == null ? null : value.toString();
 	}
 
  	public String toString() {
@@ -151,6 +183,39 @@
 	}
 
 	/**
+	 * Sets the field for this element local name ("id" sets id_) and returns true, or returns
+	 * false and changes nothing for an unknown name. A null value clears the field; the counts
+	 * are trimmed and parsed with Integer.valueOf, so malformed text throws NumberFormatException.
+	 * obj_id and datablock are left alone.
+	 */
+	public boolean setValue(String name, String value) {
+		if ("conformer_selection_criteria".equals(name)) {
+			conformer_selection_criteria = value;
+		} else if ("details".equals(name)) {
+			details = value;
+		} else if ("entry_fitting_list".equals(name)) {
+			entry_fitting_list = value;
+		} else if ("id".equals(name)) {
+			id_ = value;
+		} else if ("method".equals(name)) {
+			method = value;
+		} else if ("num_conformers_calculated".equals(name)) {
+			num_conformers_calculated = value == null ? null : Integer.valueOf(value.trim());
+		} else if ("num_conformers_submitted".equals(name)) {
+			num_conformers_submitted = value == null ? null : Integer.valueOf(value.trim());
+		} else if ("scatter_id".equals(name)) {
+			scatter_id = value;
+		} else if ("software_author_list".equals(name)) {
+			software_author_list = value;
+		} else if ("software_list".equals(name)) {
+			software_list = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Without a key, equality is the superclass's.
 	 */
 	public boolean equals(Object obj) {
